The playlist list can only be shown as it was when the adapter was made. When a playlist is created or deleted, the screen has no way to add or drop a single row with the usual list animation. It has to rebuild or fully refresh the list instead. Worse, each row remembers the index it was bound at. After a row is inserted or removed above it, a tap would report the wrong playlist and the wrong index. Playlists should be addable and removable in place, and taps and "more" presses should always report the row's current playlist and index.

Today the adapter keeps the list it was given, plus a type and a listener, and binds each row in onBindViewHolder. The bind method's position parameter is declared final. Both anonymous click listeners use it: the row tap and the "more" button. So each row locks in the index it had at bind time. The existing comment says the entry is read from the list at tap time. That is true, but the index used for the lookup is still the bind-time one.

That is harmless while the list never changes shape. It stops being harmless as soon as rows are inserted or removed with notifyItemInserted or notifyItemRemoved. RecyclerView does not rebind rows that merely shift. Their old listeners, with the old captured index, stay in place. Take a list of A, B, C and remove index 0 with notifyItemRemoved. The row showing B still carries position 1. With type 1, tapping it would call onClickItemPlaylist(arrayList.get(1), 1), which is C at index 1. With any other type, it would report C's getDateAdded(). Its "more" button would hand over C as well.

The feature I want is a way to change the list in place: add a playlist at the end, and remove one by index, each with the matching item notification. The fragment that builds this adapter passes in its own arrayList. Because the adapter stores that same reference, these methods probably change the fragment's list too. That seems right, since both should describe the same playlists. Such methods are only safe if the listeners stop trusting the bind-time index. So the two parts belong together.

For the index, I ask the holder for its current place when the click happens, using holder.getAdapterPosition(). The holder parameter becomes final so the listeners can capture it. The plain position parameter is still used only to bind the row's content. In the example above, a tap on B's row after the removal gives adapter position 0. It then reports onClickItemPlaylist(B, 0) for type 1, and B's date-added value for the other types. The "more" button reports B.

I could have called notifyDataSetChanged after every change, which forces a rebind and would also fix the stale indices. But it drops the insert and remove animations and redraws every row for a one-row change. The holder-based index is the standard RecyclerView approach. It keeps working no matter how the list is changed later, including through the fragment's own reference.

There is one edge case. While a row is animating out after removal, getAdapterPosition returns RecyclerView.NO_POSITION. Calling arrayList.get with that value would throw. So both listeners simply ignore the tap in that case. removePlaylist also returns quietly for an index outside 0 to size minus one, rather than throwing from the list. That way a double-triggered delete of the last row does nothing. addPlaylist appends and notifies the last index, which after the add is arrayList.size() - 1. So adding to an empty list notifies index 0.

Nothing changes in the listener interface. The activity that implements OnClickPlaylistItem therefore needs no changes. The constructor and setOnClickPlaylistItem are untouched, so the fragment's current wiring still compiles and behaves the same while nothing is added or removed. The type rule stays: only 1 reports entry plus index, and every other value reports the date-added string. I update the class header and the class comment to mention in-place changes. I also rewrite the tap comment so it now says the index comes from the holder.

A test should bind three rows and call removePlaylist(0). It should then check two things: a tap on the row now at the top reports the second original entry with index 0, and its "more" button reports that same entry. Another check: removePlaylist with -1 or with the list size leaves the count unchanged. A further check: addPlaylist on an empty list gives a count of 1, and a type 0 tap then reports the new entry's getDateAdded().

@@ -2,7 +2,8 @@
  * Shows playlists as rows, each with a separate "more" button. Each row sends taps to one of three
  * listener methods. The type given at construction decides what a row tap reports: either the
  * playlist entry with its index, or only the entry's date-added value. A tap on the "more" button
- * always sends the entry, whatever the type.
+ * always sends the entry, whatever the type. Playlists can be added or removed in place, and every
+ * tap reports the row's current index, not the one it had when it was bound.
  */
 package com.fenberen.iplayer.forphonex.adapter_phonex;
 
@@ -20,6 +21,7 @@
 
 /**
  * Playlist rows; what a tap does depends on the type of the playlist screen that made the adapter.
+ * Rows can be added or removed one at a time with the matching item animation.
  */
 public class PlaylistSongAdapterIPlayerPhoneX extends RecyclerView.Adapter<PlaylistViewHolderIPlayerPhoneX> {
     private ArrayList<PlaylistSongIPlayerPhoneX> arrayList;
@@ -52,20 +54,24 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull PlaylistViewHolderIPlayerPhoneX holder, final int position) {
+    public void onBindViewHolder(@NonNull final PlaylistViewHolderIPlayerPhoneX holder, int position) {
         holder.setupViewHolder(arrayList.get(position));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The index is asked of the holder when the tap happens, so a row that has moved
+                // after an add or remove reports where it stands now, not where it was bound.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // With type 1, tapping row 2 calls onClickItemPlaylist(arrayList.get(2), 2). With
                 // type 0, the same tap calls onClickItemPlaylistSongNull with that entry's
                 // getDateAdded() string.
                 if (type == 1) {
-                    // The entry is read from the list when the tap happens, not when the row is
-                    // bound, so the tap picks up whatever is at that index at that moment.
-                    onClickPlaylistItem.onClickItemPlaylist(arrayList.get(position), position);
+                    onClickPlaylistItem.onClickItemPlaylist(arrayList.get(adapterPosition), adapterPosition);
                 } else {
-                    onClickPlaylistItem.onClickItemPlaylistSongNull(arrayList.get(position).getDateAdded());
+                    onClickPlaylistItem.onClickItemPlaylistSongNull(arrayList.get(adapterPosition).getDateAdded());
                 }
             }
         });
@@ -74,7 +80,11 @@
         holder.getImgMorePlayList().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               onClickPlaylistItem.onClickMorePlaylist(arrayList.get(position));
+               int adapterPosition = holder.getAdapterPosition();
+               if (adapterPosition == RecyclerView.NO_POSITION) {
+                   return;
+               }
+               onClickPlaylistItem.onClickMorePlaylist(arrayList.get(adapterPosition));
             }
         });
     }
@@ -84,6 +94,26 @@
         return arrayList.size();
     }
 
+    /**
+     * Adds a playlist to the end of the list and animates the new row in.
+     */
+    public void addPlaylist(PlaylistSongIPlayerPhoneX playlistSong) {
+        arrayList.add(playlistSong);
+        notifyItemInserted(arrayList.size() - 1);
+    }
+
+    /**
+     * Removes the playlist at the given index and animates the row out. An index outside the
+     * list is ignored.
+     */
+    public void removePlaylist(int position) {
+        if (position < 0 || position >= arrayList.size()) {
+            return;
+        }
+        arrayList.remove(position);
+        notifyItemRemoved(position);
+    }
+
 
 
 
